Clean up how the delete screen collects the checked friends. Today one loop both reads the checked positions and builds the request text by hand, appending a comma after every name and then cutting the last one off. That is hard to follow and easy to break. The request sent to the server must stay exactly the same, and nothing is sent when no friend is checked.

deleteAmigos does two jobs in one loop. It walks the SparseBooleanArray from listView.getCheckedItemPositions(), keeps only the entries whose value is true, and appends each name to a String as "'" + name + "'" + ",". The string is then used three ways. An empty string means nothing was checked. A substring drops the trailing comma. The result becomes the third argument to HiloWeb.execute. Because the emptiness check and the comma trimming both depend on how the string was built, a reader has to follow the string through all of its steps to see why the substring is safe. The loop variable pos is also declared at the top of the method, far from where it is used.

I want to split the work into two parts. A private helper, nombresSeleccionados, returns the quoted names of the checked rows as a List<String>, in the order the array stores its keys, which is ascending position. deleteAmigos then asks whether that list is empty and joins it with TextUtils.join(","). That removes the trailing-comma trick and the substring entirely. I prefer this to a StringBuilder with a "first element" flag, which would keep the awkward bookkeeping inside the loop. I am not using String.join, because it needs a newer Android API level than TextUtils, and TextUtils is part of the same platform the file already depends on. The helper stays private, so the public deleteAmigos signature does not change, and neither does the way Home opens this activity.

The behaviour has to match today's exactly. The listView.getCount() > 0 guard stays outside the helper, as it is now. Entries stored with false are still skipped, because valueAt is still tested. Quoting still uses string concatenation on the adapter item, so the item's text conversion stays the same. Checked positions 0 and 2 holding "ana" and "luis" give the list ['ana', 'luis'] with the quotes included. Joined, that is "'ana','luis'", the same text the current build-then-trim gives. If only "ana" is checked, the current code builds "'ana'," and trims it to "'ana'". The new code joins a single element into "'ana'". If position 1 was checked and then unchecked, the array holds 1→false. Both versions skip it and return before a new HiloWeb is created. A name that itself contains a comma or a quote is passed through unchanged, as it is today.

The only other change is a new import for android.text.TextUtils, placed in alphabetical order among the android imports. The hiloWeb field, its comment, the fresh HiloWeb created before each request, and the QUITAR_AMIGOS call arguments stay as they are. The example comment moves to the join, where the final text is produced.

A test should pin down three things. The request text is "'ana','luis'" when positions 0 and 2 are checked. A single checked name gives no trailing comma. A position that was checked and then unchecked does not start a request.

@@ -9,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -77,28 +78,14 @@
      * Método que borra los amigos que se hayan seleccionado.
      */
     public void deleteAmigos() {
-        int pos;
-        String nombres_amigos_eliminar = "";
-
         if (listView.getCount() > 0) {
-            // The array can hold positions that were checked and later unchecked, stored with
-            // false. This is why each entry's value is tested, not just its key.
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < checked.size(); i++) {
-                pos = checked.keyAt(i);
-                if (checked.valueAt(i)) {
-                    // Example: positions 0 and 2 checked, holding "ana" and "luis", give
-                    // "'ana','luis',".
-                    nombres_amigos_eliminar += "'" + listView.getAdapter().getItem(pos) + "'" + ",";
-                }
-            }
+            List<String> nombres = nombresSeleccionados();
             // Sin amigos seleccionados no hay nada que eliminar
-            if (nombres_amigos_eliminar.isEmpty()) {
+            if (nombres.isEmpty()) {
                 return;
             }
-            // Drops the trailing comma, turning "'ana','luis'," into "'ana','luis'".
-            nombres_amigos_eliminar =
-                    nombres_amigos_eliminar.substring(0, nombres_amigos_eliminar.length() - 1);
+            // Example: positions 0 and 2 checked, holding "ana" and "luis", give "'ana','luis'".
+            String nombres_amigos_eliminar = TextUtils.join(",", nombres);
 
             hiloWeb = new HiloWeb(this);
             hiloWeb.execute(
@@ -107,4 +94,21 @@
                     nombres_amigos_eliminar); // nombre amigo a eliminar
         }
     }
+
+    /**
+     * Devuelve los nombres marcados en la lista, entre comillas simples y por orden de posición.
+     */
+    private List<String> nombresSeleccionados() {
+        List<String> nombres = new ArrayList<>();
+        // The array can hold positions that were checked and later unchecked, stored with
+        // false. This is why each entry's value is tested, not just its key.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                int pos = checked.keyAt(i);
+                nombres.add("'" + listView.getAdapter().getItem(pos) + "'");
+            }
+        }
+        return nombres;
+    }
 }
